With husksDropRedSand on, a husk that takes damage drops its item on one roll in three, and that is the same for every hit. A light scratch and a heavy blow give exactly the same reward. This makes the drop feel flat, and it gives players no reason to hit harder. Heavier hits should have more chances to shake loose the item, up to a sensible limit per hit. Small hits must keep today's single one-in-three chance. Odd damage values must never cause a flood of drops or cancel the roll.

Today the override of method_5643 calls super first. Only when that returns true and CarpetPlusPlusSettings.husksDropRedSand is on does it roll new Random().nextInt(3) == 0 once. On a hit it spawns a single class_1542 carrying class_1802.field_8200 at the husk's position. The amount parameter reaches super and is otherwise ignored. So the size of the hit never touches the outcome. That is the whole gap: the only thing tied to damage is whether a roll happens, never how many.

I want the number of rolls to grow with amount. The other option the code suggests is changing the odds per roll, for example turning the 3 into something smaller for big hits. I prefer more rolls at the same odds. It keeps the existing one-in-three meaning of a single roll intact. Each roll also stays an independent chance for one item, which matches how the item is spawned today. A heavy hit can then yield more than one item. Shrinking the bound could never do that.

The rule I settle on is one base roll plus one extra roll for every full RED_SAND_DAMAGE_PER_ROLL points, set to 4.0F. The total is capped at RED_SAND_MAX_ROLLS, set to 4. The per-roll bound becomes RED_SAND_ROLL_BOUND, which is 3, so today's value survives as a named constant instead of a bare literal. These are private static final fields, because a mixin class may only carry private statics. The calculation lives in a private static helper, carpetplusplus$redSandRolls. The prefix follows the usual mixin habit of keeping merged members from clashing with names in class_1576.

Worked examples. With amount 3, the current code makes one roll at one in three. The new helper computes 3 / 4 = 0.75 and truncates it to 0 extra rolls, so there is one roll at one in three, unchanged. With amount 8, the current code still makes one roll. The new code gets 8 / 4 = 2 extra, three rolls in total, and up to three items. With amount 20, 20 / 4 = 5 reaches the cap check, so it makes four rolls, never more.

The edge cases shape the helper. A float amount could be zero, negative, NaN or infinite. If I simply cast amount / 4 to int and added one, an infinite amount would cast to Integer.MAX_VALUE. Adding one would then overflow to a negative count, and the loop would run zero times. The drop would silently vanish on the biggest hits. So the helper first returns 1 when !(amount > 0.0F), which covers zero, negatives and NaN in one comparison. It then compares the float quotient against RED_SAND_MAX_ROLLS - 1 before any cast and returns the cap directly. Infinity is therefore caught as a float and never reaches the int conversion. The cast only happens for quotients below 3, so 1 + (int) quotient stays between 1 and 3.

I also create one Random per call and reuse it across the loop, rather than one per roll. Otherwise the loop would build up to four generators for a single hit. The per-roll odds do not change. The movement branch in method_5784 keeps its own new Random() and its one-in-130 roll. This task is only about damage, so I leave that branch alone.

The guard order stays as it is. The client still returns false before anything happens. super still runs exactly once, and damaged is still what the method returns, so callers get the same boolean as before. The rolls still only happen when damaged is true and the setting is on. What changes for players is the number of items a single accepted hit can produce, at most four. The inline comment in method_5643 describes a single one-in-three roll and the header comment says nothing about the rolls, so I rewrite them to describe the scaled rolls and the cap.

A test should pin down the helper on its own, since it is pure. Amounts of 0, -1, NaN and 3.9 give 1. An amount of 4 gives 2, 8 gives 3, 12 gives 4, and 20 and positive infinity give 4. The case of exactly 12 matters: 12 / 4 = 3 equals RED_SAND_MAX_ROLLS - 1 and takes the early return, which is still 4, so the boundary agrees with plain truncation. For the drop loop, a test can count spawned class_1542 entities over many hits of a fixed amount. It should check that the count never exceeds the helper's result per hit and that nothing spawns when super returns false.

No new imports are needed. Random is already imported, and everything else in the loop body is the same construction and method_8649 call the file already uses.

@@ -2,7 +2,8 @@
  * Extends class_1576 in two places. Every method_5784 call still ends in super, but first, on the
  * server with husksShedSand on, a class_1313.field_6308 move over class_2246.field_10102 or
  * field_10534 may drop class_1802.field_8858. A successful method_5643 may drop
- * class_1802.field_8200 when husksDropRedSand is on.
+ * class_1802.field_8200 when husksDropRedSand is on, with one extra roll for every full
+ * RED_SAND_DAMAGE_PER_ROLL points of damage, up to RED_SAND_MAX_ROLLS rolls per hit.
  */
 package uk.galretor.carpetplusplus.mixin;
 
@@ -27,6 +28,13 @@
 
 @Mixin(class_1576.class)
 public abstract class MixinHusk_shedSand_dropRedSand extends class_1297 {
+
+    // Each roll in method_5643 drops the item with a chance of one in RED_SAND_ROLL_BOUND.
+    private static final int RED_SAND_ROLL_BOUND = 3;
+    // Every full this many points of damage earns one roll beyond the first.
+    private static final float RED_SAND_DAMAGE_PER_ROLL = 4.0F;
+    // No single hit rolls more often than this.
+    private static final int RED_SAND_MAX_ROLLS = 4;
 
     public MixinHusk_shedSand_dropRedSand(class_1299<? extends class_1297> type, class_1937 world) {
         super(type, world);
@@ -69,15 +77,36 @@
         boolean damaged = super.method_5643(damageSource, amount);
 
         if (damaged && CarpetPlusPlusSettings.husksDropRedSand) {
-            // Only when super reports damage, one roll in three drops the item.
-            if (new Random().nextInt(3) == 0) {
-                class_1799 stack = class_1802.field_8200.method_7854();
-                class_1542 itemEntity = new class_1542(field_6002, this.method_23317(), this.method_23318(), this.method_23321(), stack);
+            // Only when super reports damage. Harder hits get more rolls, and each roll
+            // drops one item with a chance of one in RED_SAND_ROLL_BOUND.
+            Random random = new Random();
+            int rolls = carpetplusplus$redSandRolls(amount);
 
-                field_6002.method_8649(itemEntity);
+            for (int i = 0; i < rolls; i++) {
+                if (random.nextInt(RED_SAND_ROLL_BOUND) == 0) {
+                    class_1799 stack = class_1802.field_8200.method_7854();
+                    class_1542 itemEntity = new class_1542(field_6002, this.method_23317(), this.method_23318(), this.method_23321(), stack);
+
+                    field_6002.method_8649(itemEntity);
+                }
             }
         }
 
         return damaged;
     }
+
+    /**
+     * Number of red sand rolls for a hit of the given amount. A hit below
+     * RED_SAND_DAMAGE_PER_ROLL gets one roll, as does a zero, negative or NaN amount.
+     * The float quotient is capped before the cast, so huge or infinite amounts give
+     * exactly RED_SAND_MAX_ROLLS.
+     */
+    private static int carpetplusplus$redSandRolls(float amount) {
+        if (!(amount > 0.0F)) return 1;
+
+        float extraRolls = amount / RED_SAND_DAMAGE_PER_ROLL;
+        if (extraRolls >= RED_SAND_MAX_ROLLS - 1) return RED_SAND_MAX_ROLLS;
+
+        return 1 + (int) extraRolls;
+    }
 }
